With an interstitial ad loaded, only the first network tile is checked to wait for the ad to close. The other four tiles could start their screen at once, or never, and no test would notice. Nothing checks that one click starts one screen. A tile that opened its screen twice, for example from the click and again from the ad closing, would still pass. I want every tile checked both with and without a loaded ad, and each click shown to start exactly the one expected screen.

The test class drives the home screen through its five network tiles. `eachNetworkTileOpensItsNetworkScreen` clicks each tile in turn, with no ad fill, and compares the next started intent with the expected class. The loaded-ad case lives in `withALoadedAdTileAndBackWaitForTheAdToClose`. That test turns fill on, clicks only `R.id.imageView_call`, asserts that nothing started, calls `InterstitialAd.closeForTest()`, and then expects `MainActivityUfone`. After that it checks back.

So the waiting behaviour, which is the reason the fill switch exists at all, is tested for one tile out of five. The tiles are wired by id to different screens. The comment in the first test already warns that the ids do not follow the networks, so each one has its own click handler and its own path through the ad logic. If one of those handlers skipped the ad check, or called the start directly instead of from the ad-closed callback, the current suite would still pass.

The second weakness is that every assertion reads a single `Screens.nextStarted(home)`. That proves the first started intent is the right one. It does not prove it was the only one. A handler that starts its screen in the click path and again when the ad closes would put two intents on the queue. The test takes the first, sees the right class and moves on, and the duplicate stays hidden. With fill off, the same kind of slip, two starts from one click, would not be caught at the tile that made it, because the next loop iteration would read the stale intent. It would then fail on a confusing class mismatch rather than at the real fault.

To fix both, the tile-to-screen pairing needs to be shared. Today the `tiles` and `screens` arrays are locals inside the first test. A second loop over all tiles under fill would otherwise copy them, and two copies of a pairing that already needs a warning comment would be worse than one. I lift them into `private static final` fields `TILES` and `SCREENS`, and move the explanatory comment onto them as a javadoc. The first test then loops over the fields. Building the arrays in a static initializer is fine even if the generated `R.id` values are not compile-time constants, since the initializer runs once the class loads under the Robolectric runner.

For the "exactly one" check I add a small private helper, `assertStartedOnly(home, screen)`. It asserts that the next started intent names the given class and then that `Screens.nextStarted(home)` returns null. The existing loaded-ad test already relies on `nextStarted` returning null when nothing has been started, and the loop in the first test relies on it handing back successive intents, so this pair of calls should consume the expected start and then find the queue empty. I considered putting the second null check inline at every call site, but it would appear in three places, and a named helper makes the intent readable at each one.

The new test, `withALoadedAdEveryTileWaitsForTheAdToClose`, turns fill on, starts the home screen and walks all five tiles. For each it clicks, asserts that nothing started, calls `closeForTest`, asserts that only the paired screen started, and then calls `Screens.idle()`. The idle step matters. In the existing test, `Screens.idle()` comes between the tile check and the back check, and the comment there says back "waits in the same way". So idling probably lets the home screen load its next ad after the previous one closed. Without it, the second tile might find no ad loaded and start its screen at once, which would make `assertNull` fail for a reason unrelated to the tile's handler.

I keep the existing loaded-ad test rather than folding it into the new one, because it also covers back with an ad loaded, and that flow depends on the state after a tile. I only switch its tile assertion to `assertStartedOnly` and update its comment to say that exactly `MainActivityUfone` starts. Its `imageView_call` check partly overlaps the new loop. That overlap is cheap, and it keeps back checked after a real tile-and-close cycle, as today.

Take `R.id.imageView_sms` as an example under fill. Today it is never clicked with an ad loaded, so nothing is asserted. Under the new test, the click must leave `nextStarted` null. After `closeForTest` the next intent must name `MainActivity`, and a further `nextStarted` must be null. For `R.id.imageView_warid`, which also opens `MainActivity`, the same three checks apply. Without the trailing null check, a stray second `MainActivity` start from the sms tile could even satisfy the warid expectation, so that check also guards against the loop passing by coincidence between tiles that share a screen.

Without fill, consider `R.id.imageView_internet`. Today the loop reads one intent and expects `MainActivityTelenor`. Now it does the same and then requires the queue to be empty before it moves on to `R.id.imageView_other`. A double start would fail at the internet tile itself rather than at the next comparison.

There are edge cases. The `@After` hook `serveNoAds` already resets fill, so the new test needs no cleanup of its own. It leaves the last ad loaded after the final idle, and the next test starts from no fill. The loop indexes both arrays by the same `i`. I rely on their lengths matching, as the first test already does, and the javadoc on the fields states the pairing. Share, rate and more are left alone, because nothing in the file says whether they wait for an ad, and I will not assert a behaviour the lines do not establish.

The header comment currently says a tile or back waits for the ad to close before acting. That stays true, but it describes one tile being checked. I extend it to say that every tile is checked with and without an ad, and that each click must start exactly one screen, so the comment matches what the class now pins down. The comment inside the first test moves to the fields, because it describes the pairing, not the loop.

No existing assertion is removed or loosened. The equality checks on class names remain, and the null check before `closeForTest` remains. The only additions are the emptiness checks after each expected start and the coverage of the four tiles that were never exercised under fill.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric: its network tiles, share, rate, more and back. The
  * interstitial ad's fill is static state, so a loaded-ad test switches it on and the @After hook
  * switches it off again. With an ad loaded, a tile or back waits for the ad to close before
- * acting.
+ * acting. Every tile is checked both with and without a loaded ad, and each click must start
+ * exactly one screen.
  */
 package com.alnotec.allnetworkpackages2020;
 
@@ -29,21 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * The network tiles, paired by index with the screens they open. The ids do not follow the
+     * networks. For example, imageView_call opens MainActivityUfone, and both imageView_sms and
+     * imageView_warid open MainActivity.
+     */
+    private static final int[] TILES = {R.id.imageView_call, R.id.imageView_sms, R.id.imageView_warid,
+            R.id.imageView_internet, R.id.imageView_other};
+    private static final Class<?>[] SCREENS = {MainActivityUfone.class, MainActivity.class, MainActivity.class,
+            MainActivityTelenor.class, MainActivityZong.class};
+
     @Test
     public void eachNetworkTileOpensItsNetworkScreen() {
         HomeActivity home = Screens.start(HomeActivity.class);
-        // The tiles and screens arrays pair by index, and the ids do not follow the networks. For
-        // example, imageView_call opens MainActivityUfone, and both imageView_sms and
-        // imageView_warid open MainActivity.
-        int[] tiles = {R.id.imageView_call, R.id.imageView_sms, R.id.imageView_warid,
-                R.id.imageView_internet, R.id.imageView_other};
-        Class<?>[] screens = {MainActivityUfone.class, MainActivity.class, MainActivity.class,
-                MainActivityTelenor.class, MainActivityZong.class};
 
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.nextStarted(home).getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertStartedOnly(home, SCREENS[i]);
         }
+    }
+
+    /**
+     * Asserts that the next started screen is the given one and that nothing else was started
+     * after it, so one click cannot open its screen twice.
+     */
+    private static void assertStartedOnly(HomeActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        assertNull(Screens.nextStarted(home));
     }
 
     /**
@@ -58,14 +71,14 @@
     @Test
     public void withALoadedAdTileAndBackWaitForTheAdToClose() {
         // With fill on, the tile click starts nothing until closeForTest. Only then is
-        // MainActivityUfone started.
+        // MainActivityUfone started, and nothing besides it.
         InterstitialAd.fillForTest(true);
         HomeActivity home = Screens.start(HomeActivity.class);
 
         home.findViewById(R.id.imageView_call).performClick();
         assertNull(Screens.nextStarted(home));
         InterstitialAd.closeForTest();
-        assertEquals(MainActivityUfone.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        assertStartedOnly(home, MainActivityUfone.class);
 
         Screens.idle();
         // Back while an ad is loaded waits in the same way: the screen is not finishing until the
@@ -74,6 +87,23 @@
         assertFalse(home.isFinishing());
         InterstitialAd.closeForTest();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withALoadedAdEveryTileWaitsForTheAdToClose() {
+        // Each click finds a loaded ad, starts nothing until closeForTest and then starts only its
+        // own screen. Idling after each close gives the next ad time to load, as before the back
+        // check in the test above.
+        InterstitialAd.fillForTest(true);
+        HomeActivity home = Screens.start(HomeActivity.class);
+
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertNull(Screens.nextStarted(home));
+            InterstitialAd.closeForTest();
+            assertStartedOnly(home, SCREENS[i]);
+            Screens.idle();
+        }
     }
 
     @Test
